Refreshing a project directory is all or nothing only when it succeeds. If reading the repository snapshot fails partway, directories already visited show new contents, the one being read has lost its files or subdirectories, and the rest still show old ones. Subdirectory nodes dropped this way do not come back on the next refresh, so their relative paths are lost too. We want a failed refresh, including one that fails while giving the snapshot back, to leave the whole subtree exactly as it was. The exception should still reach the caller, and successful refreshes should give the same tree as today.

The refresh works directly on the live tree. `loadChildren` empties `files` and then asks the snapshot for the replacement, and further down it empties `children` and then asks for the directories. In both cases the old state is gone before the new state is known to exist. As long as every call on the snapshot returns normally nobody notices, but any exception leaves the node holding less than it held before.

The recursion makes this worse. Each level finishes its own lists before it descends, so by the time a deep directory is read, all its ancestors and any earlier siblings already carry the new contents. An exception at that point leaves three kinds of node in one tree: updated ones, one that is half emptied, and later siblings that were never reached. The `finally` in `refreshChildren` takes care of the snapshot, but nothing takes care of the nodes.

A concrete case helps. Say `src` has files A and B and children `ui` and `db`, and `ui` has a child `icons`. The new snapshot gives `src` the files A and C and the same two directories, and asking it for the directories of `ui` throws. Under the present lines `src` ends with A and C, `ui` has its new files but an empty child list, and `db` is still old. That combination matches neither the old snapshot nor the new one.

The damage also outlasts the failure. Old children are matched by their entry so that an existing node is reused and its `relativePath` survives. In the example `icons` has already been dropped from `ui`, so when a later refresh succeeds there is nothing left to match, and a fresh node is created with a null `relativePath`. Callers do set relative paths on these nodes, and the tree renderer takes a label from them, so a passing read failure can probably turn into a wrong label later on.

The cure is to separate reading from changing. I first walk the whole subtree and collect, for each directory, the files and child nodes it should end up with. Only when that walk is complete do I put the results into the nodes. In the example the exception now escapes during the walk, so `src` still has A and B, `ui` still has `icons`, and `db` is as it was. With no exception, `src` ends with A and C and the same `ui` and `db` nodes, just as it does today.

A smaller repair would be to fetch each list into a local variable before clearing the field. That stops a single node from being emptied, but the tree as a whole would still mix old and new levels, because the ancestors would be updated before the descent. Since the class comment speaks of a refresh as reloading the whole subtree, I want the guarantee to cover that same unit.

Another way would be to remember the old lists and put them back in a catch block. That needs the same amount of bookkeeping, shows wrong contents in the meantime, and relies on the restore path being right in exactly the situation that is hardest to exercise. Building the new state beside the old one needs no undo at all.

Building a completely new tree and swapping it in would also be simple, but it would throw away the reuse of existing nodes. The matching therefore stays as it is and still runs against the current `children`, which are untouched while reading. A reused child is entered into the new list of its parent, and its own old children are still in place when the walk reaches it, so the matching one level down sees what it needs.

For the collected state I use a small private class, `LoadedLevel`, which holds one directory with its new files and its new direct children. `readLevels` appends one of these per directory to a flat list, parents first. Applying them is then a plain loop with no recursion and no snapshot calls. The order does not matter for the result, because each level writes only to its own directory.

The file list has to be copied when it is read. I do not know whether the snapshot hands out its own collection, and the levels are applied only after the snapshot is released, so keeping a reference could go wrong. Copying costs nothing new in kind, since the present code copies the same elements into `files`. During a refresh both the old and the new lists are held for a short time, which I accept.

Where to apply the levels relative to the release is a real choice. If I did it inside the `try`, an exception from `release` would reach the caller after the tree had already changed. Doing it after the `finally` gives a simpler rule: if `refreshChildren` throws because of the snapshot, no node has changed. It does mean that a failing release now leaves the old tree, where today the new one would already be in place, and the task asks for precisely that.

Several details should remain as they are. The snapshot is asked in the same sequence, files and then directories for one node before its children are visited. Removing a match from `prevChildren` still means an old node is reused at most once, and the order of the children still follows the snapshot. The `children` and `files` lists are still filled in place, so code holding one of them keeps seeing the current contents. A placeholder still fails at `entry.getRoot()`, before anything is read.

The guarantee covers one call. `TreeRoot` calls `refreshChildren` on its nodes, and if it does so for several in turn, those finished before a failure probably stay refreshed while the others stay old. Each of them is consistent in itself, and widening the scope would belong in that class. Running out of memory while the levels are being applied could still interrupt the work, and I do not try to defend against that.

A test should use a snapshot that throws at a chosen point: on the files of the top directory, on the directories of a nested one, and on release. Each time it should check that every file list and child list in the subtree is unchanged, that the nodes are the same instances, and that the exception gets through with the snapshot released. A second refresh that succeeds should then show the new contents, with the surviving nodes reused and their relative paths intact. A plain successful refresh with one directory added and one gone guards the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Mirrors one repository directory as a project node that holds its subdirectory nodes and its
  * files, both loaded from a session snapshot. A node built without an entry is a placeholder: it
  * has no name or location and cannot load children. A refresh reloads the whole subtree and keeps
- * existing child nodes whose entries appear again, so their relative paths survive. findNode
- * searches any project node tree for a location.
+ * existing child nodes whose entries appear again, so their relative paths survive. It reads
+ * everything before it changes any node, so a refresh that fails leaves the old tree in place.
+ * findNode searches any project node tree for a location.
  */
 package talvatra;
 
@@ -14,6 +15,29 @@
 import java.util.Map;
 
 public final class ProjectDirectory implements ProjectNode {
+
+  /**
+   * The new contents of one directory as read from a snapshot: its files and its direct child
+   * nodes. The directory itself stays as it is until apply is called.
+   */
+  private static final class LoadedLevel {
+    private final ProjectDirectory directory;
+    private final List files;
+    private final List children;
+
+    private LoadedLevel(ProjectDirectory directory, List files, List children) {
+      this.directory = directory;
+      this.files = files;
+      this.children = children;
+    }
+
+    private void apply() {
+      directory.files.clear();
+      directory.files.addAll(files);
+      directory.children.clear();
+      directory.children.addAll(children);
+    }
+  }
 
   public static ProjectDirectory createEmpty() {
     return new ProjectDirectory(null);
@@ -54,6 +78,7 @@
     return null;
   }
 
+  // Both lists are filled in place by LoadedLevel.apply, never while a snapshot is being read.
   private final List children = new ArrayList();
   private final List files = new ArrayList();
   private final NodeInfo entry;
@@ -106,21 +131,34 @@
 
   /**
    * The node must not be a placeholder, because it needs the entry's root to get a tree. The
-   * snapshot is released even if loading throws.
+   * snapshot is released even if loading throws. The nodes are changed only after the whole
+   * subtree has been read and the snapshot is released, so a failure in either step leaves all of
+   * them as they were.
    */
   void refreshChildren() {
+    List levels = new ArrayList();
     Session snapshot = entry.getRoot().getTree();
     try {
-      loadChildren(snapshot);
+      readLevels(snapshot, levels);
     }
     finally {
       snapshot.release();
     }
+
+    for (Iterator iterator = levels.iterator(); iterator.hasNext();) {
+      LoadedLevel level = (LoadedLevel)iterator.next();
+      level.apply();
+    }
   }
 
-  private void loadChildren(Session snapshot) {
-    files.clear();
-    files.addAll(snapshot.getFiles(entry));
+  /**
+   * Adds one LoadedLevel for this directory and one for each directory below it, parents first.
+   * Nodes already in the tree are only looked at here. New nodes are created, but they are not
+   * reachable from the tree until the levels are applied.
+   */
+  private void readLevels(Session snapshot, List levels) {
+    // The files are copied because they are used after the snapshot is released.
+    List newFiles = new ArrayList(snapshot.getFiles(entry));
 
     // The old children are indexed by their entry so they can be matched against the directories
     // in the new snapshot.
@@ -131,7 +169,7 @@
       prevChildren.put(child.entry, child);
     }
 
-    children.clear();
+    List newChildren = new ArrayList();
     for (Iterator iterator = snapshot.getDirectories(entry).iterator(); iterator.hasNext();) {
       NodeInfo info = (NodeInfo)iterator.next();
       // Removing the entry from the map lets each old child be reused at most once; old children
@@ -140,14 +178,15 @@
       if (child == null) {
         child = ProjectDirectory.create(info);
       }
-      children.add(child);
+      newChildren.add(child);
     }
+    levels.add(new LoadedLevel(this, newFiles, newChildren));
 
-    // The recursion runs only after this level's list is complete, so the whole subtree reloads
-    // from the same snapshot.
-    for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+    // The recursion follows the new children, so the whole subtree is read from the same
+    // snapshot. A reused child still has its old children at this point and can match them.
+    for (Iterator iterator = newChildren.iterator(); iterator.hasNext();) {
       ProjectDirectory projectDirectory = (ProjectDirectory)iterator.next();
-      projectDirectory.loadChildren(snapshot);
+      projectDirectory.readLevels(snapshot, levels);
     }
   }
 }
